Uploads run one at a time, and a newly enqueued app always goes to the very end of the line. When someone asks for one particular app during a long batch, it has to wait for everything ahead of it. Let callers request that an app be handled next, without disturbing the one in progress or queuing an already waiting app twice. Ordinary enqueueing must keep its order.

The queue handles one item at a time and sends the hash of its head item. enqueueUpload computes an index that is 0 for an empty list and the list's size otherwise, which is the size in both cases, so every item is appended. There is no way to express that one app matters more than the rest. With A in progress and B and C waiting, enqueueing D gives A, B, C, D, and D waits for both B and C. If C is already waiting and the user asks for it again, enqueueUpload simply appends it a second time, giving A, B, C, C.

I want a second entry point, enqueueUploadNext, beside the existing one. Index 0 is tempting for urgent items but wrong while the queue runs: the head is the item whose request is in flight, and putting something in front of it would blur which item is being worked on. The earliest safe place is index 1. So D now produces A, D, B, C. When the queue is idle there is nothing to protect, and index 0 is right. I keep this separate from enqueueUpload rather than adding a flag there, so present callers keep compiling and keep their append order.

An item that is already known needs its own handling. If it is waiting, I take it out of its old position before inserting it, so asking for C turns A, B, C into A, C, B instead of running it twice. If it is the head of a running queue, the method returns at once, because it is already being processed. The lookup uses indexOf and therefore depends on how ItemHolder defines equality. I expect callers to pass the same holder again, but whether two holders for one app compare equal still has to be checked.

Two smaller cases matter. A running queue might briefly have an empty list between items, so I cap the index with Math.min(1, items.size()) rather than assume a head exists. Also, several urgent requests in a row end up newest first, since each goes directly behind the head; that fits the meaning of "next" and I accept it. Thread safety stays as it is: the list is touched without a lock today, so the new method should be called from the same thread as enqueueUpload.

Adding the item, writing the "added" line and starting an idle queue are the same for both entry points, so I put them in a private insertItem that takes a position. enqueueUpload then just passes the current size, which gives the same index as before. The class comment should mention the new route as well. Tests should pin down the order for a running queue with waiting items, the move of a waiting item, the untouched head, the idle empty queue, and plain appending through enqueueUpload.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-at-a-time queue that checks app hashes with the server and uploads APKs the server
- * asks for. enqueueUpload appends to the UploadQueue, which sends the hash of the head item and
+ * asks for. enqueueUpload appends to the UploadQueue, while enqueueUploadNext puts an item directly
+ * behind the one in progress. The queue sends the hash of the head item and
  * passes the response to handleScanResult. That method either uploads the APK and marks the record
  * in process, or saves the server result locally and may report malware. Every path ends in
  * onUploadDone, through the success, failure, cancel or finish handlers. That call removes the
@@ -107,11 +108,30 @@
    }
 
    public void enqueueUpload(ItemHolder item) {
+      this.insertItem(item, this.uploadQueue.items.size());
+   }
+
+   /**
+    * Places the item directly behind the one in progress, or first when the queue is idle. An item
+    * that is already waiting is moved up, and the item in progress is left alone.
+    */
+   public void enqueueUploadNext(ItemHolder item) {
       UploadQueue queue = this.uploadQueue;
       List<ItemHolder> items = queue.items;
-      // Both branches give the current size, since an empty list has size 0, so the item is always
-      // appended at the end.
-      items.add(items.isEmpty() ? 0 : queue.items.size(), item);
+      int current = items.indexOf(item);
+      if (queue.running && current == 0) {
+         return;
+      }
+      if (current >= 0) {
+         items.remove(current);
+      }
+      // The head of a running queue is being processed, so the earliest free place is behind it.
+      this.insertItem(item, queue.running ? Math.min(1, items.size()) : 0);
+   }
+
+   private void insertItem(ItemHolder item, int position) {
+      UploadQueue queue = this.uploadQueue;
+      queue.items.add(position, item);
       AppLog.logTaggedMessage("uploadQueue", item.filter.info.packageName + " added");
       // Only an idle queue is started here; a running queue picks up the new item when its current
       // item finishes.
